A level badge that is given a level no badge band covers, such as CP level 75 or any level 0, gets its new "Lv." text but keeps whatever background the previous call left. A reused view can therefore show a badge that contradicts its number. Screens should be able to choose, per view, what happens for such levels: keep the background as today, use the nearest band's badge while still showing the real level, or hide the label until a covered level arrives. Keeping the background must remain the default, so existing screens look the same.

setData writes the label first and chooses the background afterwards. The text is always "Lv." plus the level passed in, whereas, except for wealth levels of 100 and up, a background is set only when some i in a loop satisfies a range check on that level. If no range matches, the label carries the new number over whatever drawable was there before. The comments in the wealth and CP branches already say that no background is set in those cases, so this is known behaviour with no way for a screen to ask for anything else.

The uncovered levels differ by type. For type 0, levels of 100 and up go to the eleventh icon, so only 0 and below are uncovered. For type 2 the loop runs i from 0 until 7, so the last range is 61 to 70, and both 0 and 71 are uncovered. Every other type runs i from 0 until 10 and stops at 100. The three branches therefore share a lower bound of 1 but have different upper bounds.

Take a CP view that last showed level 35 and now gets level 75. Today the first call matches i = 3 and sets cpList[3], which is cp_lv4. The second call changes the text to "Lv.75", matches nothing, and leaves cp_lv4 in place. On a view that has never matched a band, the same call gives text with no badge from setData at all. Neither result tells the user anything sensible about a level 75 pair.

No single answer suits every screen, so I prefer an option to a new fixed rule. A level above the top band reads naturally with the top badge, while a level of 0 may be better not shown. The view is used both as cpLevelView in DialogRoomUserBinding and as wealthView in ItemRoomMsgBinding, and those two screens probably want different things. The message item is probably recycled too, which is where a stale background is most likely to appear.

I put the choice in a public outOfBandMode property with three integer constants, in the same style as the existing type property, which is also an Int. A fourth parameter on setData would be the other obvious route, but the choice belongs to the place where the badge sits and not to each level, so setting it once on the view is less noise for callers. The setData signature stays exactly as it is. The property takes effect at the next setData call, and its comment says so.

For the nearest-band mode I compute a separate bandLevel and let the loops test that. The level property and the text keep the real value, because showing "Lv.70" for a level 75 pair would be wrong. With the CP example, bandLevel becomes 70, i = 6 matches, and the background becomes cpList[6], which is cp_lv7, under the text "Lv.75". With a charm level of 0, bandLevel becomes 1, charmList[0] is used, and since i <= 4 the label also gets the reduced height that this band always gets.

The upper bound comes from a small maxBandLevel function: 70 for type 2, 100 for the charm branch, and Int.MAX_VALUE for wealth, because wealth has an icon for everything from 100 up. With that bound, coerceIn never lowers a wealth level; it only lifts 0 and below to 1. I keep the bounds as literals because the loops themselves use fixed counts of 7 and 10 and do not read the list sizes.

Hiding applies to binding.level and not to the whole view, so that a screen that sets the visibility of the UserLevelView itself does not compete with this code. I also do not want setData to force the label visible on every call, since binding is public and someone may already control that label. The labelHidden flag records that this code hid the label, and visibility is written only when that state changes. This also covers a screen that switches from hiding to another mode: the next setData call brings the label back.

In the default mode bandLevel equals level, hide is always false and labelHidden never becomes true, so the same range checks run on the same number and visibility is never touched. An unknown integer in outOfBandMode behaves the same way, which seems a reasonable fallback.

One limit remains. The setData comment says that unshrunk bands keep the label's existing layout params, and the nearest-band mode inherits that. A CP view that goes from level 35 to level 75 gets cp_lv7, but it keeps the reduced height from the earlier call, exactly as it would for a real level 70. Changing that would alter covered levels as well, so I leave it alone.

A test should pin down the edges for each type. For CP, 70 and 71 should both use cp_lv7 in the nearest-band mode, while 71 leaves the background untouched by default. For charm the same pair is 100 and 101, and for wealth 0 should use the first icon while 100 still uses the eleventh. For hiding, level 0 followed by level 12 should give GONE and then VISIBLE, and a label that a caller has made invisible should stay so after an ordinary default-mode call. The comments that promise no background for uncovered levels also need rewording, since that now depends on the mode.

@@ -23,6 +23,22 @@
 
     var level = 101
 
+    // What setData does with a level that no band covers, one of the OUT_OF_BAND_* values.
+    // A change takes effect at the next setData call.
+    var outOfBandMode = OUT_OF_BAND_KEEP
+
+    // True while the label is hidden because of OUT_OF_BAND_HIDE.
+    private var labelHidden = false
+
+    companion object {
+        // Leave the background as the previous call left it.
+        const val OUT_OF_BAND_KEEP = 0
+        // Use the badge of the nearest band, the text still shows the real level.
+        const val OUT_OF_BAND_NEAREST = 1
+        // Hide the label until a covered level is set.
+        const val OUT_OF_BAND_HIDE = 2
+    }
+
     var wealthList = arrayListOf(R.drawable.icon_wealth_level1,R.drawable.icon_wealth_level2,R.drawable.icon_wealth_level3,R.drawable.icon_wealth_level4,
     R.drawable.icon_wealth_level5,R.drawable.icon_wealth_level6,R.drawable.icon_wealth_level7,R.drawable.icon_wealth_level8,
     R.drawable.icon_wealth_level9,R.drawable.icon_wealth_level10,R.drawable.icon_wealth_level11)
@@ -33,22 +49,41 @@
 
     val cpList = arrayListOf(R.drawable.cp_lv1,R.drawable.cp_lv2,R.drawable.cp_lv3,R.drawable.cp_lv4,R.drawable.cp_lv5,R.drawable.cp_lv6,R.drawable.cp_lv7)
 
+    /** Highest level that has a badge for the current type; wealth has no upper limit. */
+    private fun maxBandLevel():Int = when(type){
+        0 -> Int.MAX_VALUE
+        2 -> 70
+        else -> 100
+    }
+
     /**
      * The scaled oriHeight goes through DimensionConvert.dip2px; e.g. 27 gives 18.9 height and
-     * 4.05 margin in the 0.7/0.15 case. A level outside every band keeps the previous background,
-     * and unshrunk bands keep the label's existing layout params.
+     * 4.05 margin in the 0.7/0.15 case. Unshrunk bands keep the label's existing layout params.
+     * A level outside every band is handled as outOfBandMode says; by default it keeps the
+     * previous background.
      */
     fun setData(mtype:Int, mlevel:Int, oriHeight:Int){
         type = mtype
         level = mlevel
         binding.level.textSize = 11f
         binding.level.text = "Lv."+level
+        val maxLevel = maxBandLevel()
+        val outOfBand = level < 1 || level > maxLevel
+        // Visibility is written only to hide the label here and to undo that hide later.
+        val hide = outOfBand && outOfBandMode == OUT_OF_BAND_HIDE
+        if(hide != labelHidden){
+            binding.level.visibility = if(hide) GONE else VISIBLE
+            labelHidden = hide
+        }
+        // bandLevel only picks the badge and its size, the text above keeps the real level.
+        val bandLevel = if(outOfBandMode == OUT_OF_BAND_NEAREST) level.coerceIn(1,maxLevel) else level
         if(type == 0){
             // Levels 1–99 map to wealthList[0..9] by band, e.g. level 57 falls in 51..60 so i = 5.
-            // Level 100 and up use the eleventh icon, while 0 or below sets no background.
-            if(level < 100){
+            // Level 100 and up use the eleventh icon, while 0 or below sets no background
+            // unless outOfBandMode asks for the nearest band.
+            if(bandLevel < 100){
                 for(i in 0 until 10){
-                    if(level in (i*10 + 1)..((i+1)*10)){
+                    if(bandLevel in (i*10 + 1)..((i+1)*10)){
                         binding.level.setBackgroundResource(wealthList[i])
                         // Only the first six wealth bands, levels 1–60, get the reduced height.
                         if(i <=5){
@@ -64,9 +99,9 @@
             }
         }else if(type == 2){ //CP等级
             // CP levels 1–70 map to cpList[0..6]; levels 1–40 are shrunk, and above 70 no
-            // background is set.
+            // background is set unless outOfBandMode asks for the nearest band.
             for(i in 0 until 7){
-                if(level in (i*10 + 1)..((i+1)*10)){
+                if(bandLevel in (i*10 + 1)..((i+1)*10)){
                     binding.level.setBackgroundResource(cpList[i])
                     if(i <= 3){
                         binding.level.layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -80,7 +115,7 @@
             // Any type other than 0 and 2 uses charm bands for levels 1–100. Levels 1–50 take
             // 0.7/0.15 of oriHeight, 51–70 take 0.8/0.1, and 71–100 keep their layout params.
             for(i in 0 until 10){
-                if(level in (i*10+1)..((i+1)*10)){
+                if(bandLevel in (i*10+1)..((i+1)*10)){
                     binding.level.setBackgroundResource(charmList[i])
                     if(i <=4){
                        binding.level.layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
